The saved-address tests only ever work with a list of one row, so they cannot tell whether an action applies to the row that was tapped or simply to whatever row is first. A delete that clears everything, or an edit that opens the wrong place, would go unnoticed. Please cover a list with two different saved places. Editing one should open that address and not its neighbour, and deleting one should leave the other in the list, also after the list is reopened. The existing cases should keep checking what they check today.

The header comment states the limit plainly: each test begins with exactly one saved row, and the tests tap that row at index 0. The comment in addedAddressIsListedAndOffersItsActions says the same, that index 0 is the only row. With one row, "the tapped address", "the first address" and "all addresses" are the same thing, so a screen that mixed them up would still pass. For a list whose row dialog edits and deletes, that is the most interesting mistake to miss.

The cause sits in addAddress. It takes only a name, while the search term "Chorsu" and the expected result "Chorsu Bazaar" are fixed inside it. Calling it twice would give two rows with different names but the same place, and a check on the details form could then tell them apart by name only. I want rows that differ in both name and place, so that a form mixing one row's name with another row's place is caught as well.

So I give addAddress a second parameter, place, defaulting to "Chorsu Bazaar". The search term becomes the first word of the place, through substringBefore(' '). I prefer this to a separate parameter for the term, because the two values belong together and a caller could otherwise pass a pair that does not match. Copying the whole helper for another place would repeat the walk through search and form for the sake of two strings.

Existing calls keep their meaning. addAddress("Work") types "Chorsu" today, looks for "Chorsu Bazaar" in the texts and taps the row with that label. With the default, "Chorsu Bazaar".substringBefore(' ') is again "Chorsu", and the assertion and the tap use the same label as before. For "Airport" there is no space, so substringBefore returns the whole word: "Airport" is typed, and "Airport" is the row to tap. The present helper has no way to ask for that at all.

A one-word place has one weakness. The assertion that the place is among the on-screen texts is probably satisfied by the search field itself once "Airport" is typed, so it says less than it does for the two-word default. The tap through rowWith still needs a row in geocodingRecyclerView with that label, and the helper then expects MyAddressDetailsFragment, so a missing result should not slip through. I reword the comment on the search term to say this. I also rely on the backend's geocoding returning a result labelled "Airport", which I should confirm by running the class.

Both new cases need the same starting point, so I put it in addWorkAndGym. It saves "Work" at the default place, presses back, settles, then saves "Gym" at "Airport". The back press matters because addAddress begins by clicking slidingMenuClientAddressTextView, the drawer entry, and it ends on MyAddressFragment. The helper then asserts two rows, so if the second save replaced the first, the failure would appear there and not in some later check.

I tap by name with rowWith on myAddressRecyclerView and not by index, since I do not want to pin the order of the list, which nobody has asked to fix. Between them the two tests tap both rows, "Gym" in one and "Work" in the other, so whichever order the list uses, one of the taps lands on a row that is not first. If the edit action always took the first row and "Work" were first, the form would show "Work" and "Chorsu Bazaar", and the check for "Gym" and "Airport" would fail.

The edit test should pin the details screen, the presence of "Gym" and "Airport", and the absence of "Work". The delete test should pin that exactly one row remains after confirming, then leave the list, reopen it from the drawer and find "Gym" there without "Work". Reopening matters because a correct row count on the open list does not by itself show which address was removed from storage. The header and the index comment also need rewording, since a single row is no longer true of every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-address screens as a registered user who starts on the home map. The shared
  * helper addAddress goes from the drawer through search and the details form back to the list, so
- * each test begins with exactly one saved row named as given. Tests then tap that row at index 0
- * and use its action dialog to start an order, edit the place or delete it. The user is built in a
+ * each call leaves one more saved row, named as given. Most tests tap their only row at index 0, and
+ * those with two rows tap one by name. They use its action dialog to start an order, edit the place
+ * or delete it. The user is built in a
  * field initializer, so registration and launch run again for every test, and the @After method
  * stops the launcher.
  */
@@ -30,17 +31,17 @@
     fun stop() = user.stop()
 
     /** Menu → my addresses → + → search → pick → name it → save. */
-    private fun addAddress(name: String) {
+    private fun addAddress(name: String, place: String = "Chorsu Bazaar") {
         user.click(R.id.slidingMenuClientAddressTextView)
         assertEquals("MyAddressFragment", user.screen())
         user.click(R.id.myAddressAddAddressImageView)
-        // The search term must match a result the backend's geocoding returns; if it does not, the
-        // assertion below fails and prints every on-screen text.
-        user.type(R.id.geocodingAddressEditText, "Chorsu")
-        assertTrue(user.texts().toString(), "Chorsu Bazaar" in user.texts())
+        // The first word is the search term and must match a result the backend's geocoding returns.
+        // If not, the assertion below fails with every on-screen text, or rowWith finds no such row.
+        user.type(R.id.geocodingAddressEditText, place.substringBefore(' '))
+        assertTrue(user.texts().toString(), place in user.texts())
         // rowWith taps the first visible row whose texts contain the label, so the position of the
         // result in the list does not matter.
-        user.rowWith(R.id.geocodingRecyclerView, "Chorsu Bazaar")
+        user.rowWith(R.id.geocodingRecyclerView, place)
         assertEquals("MyAddressDetailsFragment", user.screen())
         user.type(R.id.myAddressDetailsAddressNameEditText, name)
         // The front door "3" is later expected to survive a change of place in
@@ -50,11 +51,21 @@
         assertEquals("MyAddressFragment", user.screen())
     }
 
+    /** Saves two rows that differ in name and place, and stays on the list. */
+    private fun addWorkAndGym() {
+        addAddress("Work")
+        // addAddress starts from the drawer of the home map, so leave the list first.
+        user.app.activity.onBackPressed()
+        user.app.settle(2)
+        addAddress("Gym", "Airport")
+        assertEquals(2, user.rows(R.id.myAddressRecyclerView))
+    }
+
     @Test
     fun addedAddressIsListedAndOffersItsActions() {
         addAddress("Work")
         assertTrue(user.texts().toString(), "Work" in user.texts())
-        // Index 0 is the only row, because each test adds a single address.
+        // Index 0 is the only row, because this test adds a single address.
         user.row(R.id.myAddressRecyclerView)
         // dialogTexts reads the latest dialog's window, which must show the chosen name, the city
         // and the delete action.
@@ -114,6 +125,31 @@
     }
 
     @Test
+    fun editOpensTheTappedAddress() {
+        addWorkAndGym()
+        user.rowWith(R.id.myAddressRecyclerView, "Gym")
+        user.tap(user.dialog().findViewById(R.id.dialogMyAddressActionEditTextView))
+        assertEquals("MyAddressDetailsFragment", user.screen())
+        assertTrue(user.texts().toString(), user.texts().containsAll(listOf("Gym", "Airport")))
+        assertFalse(user.texts().toString(), "Work" in user.texts())
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        addWorkAndGym()
+        user.rowWith(R.id.myAddressRecyclerView, "Work")
+        user.tap(user.dialog().findViewById(R.id.dialogMyAddressActionDeleteTextView))
+        user.confirm()
+        assertEquals(1, user.rows(R.id.myAddressRecyclerView))
+        // Reopen the list, so that the check covers what is stored and not only what was shown.
+        user.app.activity.onBackPressed()
+        user.app.settle(2)
+        user.click(R.id.slidingMenuClientAddressTextView)
+        assertTrue(user.texts().toString(), "Gym" in user.texts())
+        assertFalse(user.texts().toString(), "Work" in user.texts())
+    }
+
+    @Test
     fun deletedAddressLeavesTheListForGood() {
         addAddress("Work")
         user.row(R.id.myAddressRecyclerView)
